The progress dialog can only say that something is happening, never how far along it is. For long operations with a known size, such as an image upload or a page load, the user sees the same spinner and message whether the work has just begun or is nearly done. The dialog should be able to show a determinate progress bar with a percentage while it is open, and go back to spinner-only display when the total is unknown. Existing callers that never report progress must look and behave exactly as today.

Today the dialog's whole visual vocabulary is a rotating image, a message of at most five lines and an optional cancel button. While the dialog is open, a caller has one way to change what the user sees: updateTitle, which swaps the message text and invalidates the view. The rotation is started in the constructor with Animation.INFINITE, so it says only that the dialog is alive. It cannot say anything about how much work is left.

That gap shows up with the callers I know of. One screen view opens the dialog while capturing an image, and another opens it while a web page loads. Both are operations whose size is often known in advance, as a byte count or a load percentage. A caller that wants to show it now has to put the numbers into the message through updateTitle. That competes with the real message, is limited by the five-line cap and the end ellipsis, and gives no visual sense of proportion.

What I want is a progress section, a horizontal bar with a percentage label under it, owned by the dialog and hidden until a caller reports a known total. The spinner keeps running next to it. I considered stopping the rotation once determinate progress starts, but the spinner still serves a purpose: a bar that sits on the same value for a while looks frozen, and the rotating image shows the dialog and the UI thread are still alive. Keeping both is also the smaller behavioural change, because dismiss already clears the animation and nothing about that lifecycle needs to move.

The cause of the limitation is structural rather than a bug. The inflated layout has no progress view, and I don't want to depend on a resource change for this. So the bar and the label are built in code. The constructor already treats the inflated root as a LinearLayout when it removes the cancel button, so adding a child to that same root follows an assumption the code already makes. I wrap the bar and the label in their own vertical LinearLayout. Showing and hiding the whole block then takes one visibility change, and the block's internal orientation doesn't depend on the root's orientation, which is probably vertical but which I haven't confirmed.

Placement matters. The bar belongs between the message and the cancel button, not below the button. I insert the section at root.indexOfChild(cancelButton). When there is no cancel listener, the button has already been removed from the root, indexOfChild returns -1, and ViewGroup.addView with index -1 appends at the end. One call therefore covers both the cancelable and the non-cancelable dialog without a branch. The section is created after the cancel-button block and after the title styling, so the button's state is settled by then, and fontColor is in scope for styling the label.

The label is styled through ViewStyles.styleTextColor with the same BytePair and fontColor as the title, so it matches the dialog's text colour rather than picking up the platform default, which could be unreadable on the styled background. I right-align it with Gravity.RIGHT so it reads as an annotation on the bar and not as a second message. The bar itself is a plain ProgressBar built with android.R.attr.progressBarStyleHorizontal and explicitly set non-indeterminate. Both children get MATCH_PARENT width and WRAP_CONTENT height, so the bar stretches to the dialog's width. That width is capped by the MaxWidthDialogLinearLayout wrapper, because the section sits inside the inflated root that the wrapper contains.

The public surface is two methods next to updateTitle. The first, updateProgress(int current, int max), takes a current value and a total, so callers can pass bytes, items or anything else and never have to do the percentage arithmetic. The second, clearProgress, hides the section again. I chose a (current, max) pair over a single percentage because the bar's own max then matches the caller's units, and because the rounding happens in one place.

Edge cases drive the implementation. A max of zero or less means the total is unknown, so updateProgress treats it as a request for indeterminate display and delegates to clearProgress. Without that, the call would divide by zero. A current below zero is clamped to 0, and a current above max is clamped to max, because upload counters in particular can overshoot by a header or a final chunk. The percentage uses a long intermediate, (long) clamped * 100 / max. Byte counts above about 21 million would overflow int when multiplied by 100. The division truncates, so the label reaches 100 % only when current actually reaches max.

Order inside updateProgress is deliberate. setMax runs before setProgress. If setMax shrinks the bar's maximum below its old progress, the platform clamps the old value, and the following setProgress then sets the right one. The reverse order could have the new progress clamped against a stale, smaller max. The section is made visible only if it isn't already, which avoids needless layout passes when a caller reports progress many times a second.

Two examples. For updateProgress(512, 2048), nothing is clamped, the bar gets max 2048 and progress 512, and the label reads "25 %". Under the present code, the only equivalent is updateTitle("... 25 %"), which replaces the message. For updateProgress(3000, 2048), current is clamped to 2048 and the label reads "100 %" with a full bar. A later updateProgress(5, 0) hides the whole section, and the dialog looks exactly as it does today with only the spinner and message.

Callers that never call the new methods see no difference. The section starts GONE, so it takes no space in the layout. create keeps its signature and still sizes the window to WRAP_CONTENT before showing. The cancel behaviour, onClick and dismiss are untouched, so cancel() still reaches the OnCancelListener and the animation is still cleared. Every existing call to create, cancel and dismiss compiles and behaves as before. clearProgress also resets the bar to 0, so a dialog reused for a second phase doesn't flash the old value when it becomes visible again.

Like updateTitle, the new methods touch views directly, so they must be called on the UI thread. I keep that contract rather than posting internally, so the dialog stays consistent with its existing method. The file header and the class comment both describe the dialog's capabilities, so I update them to mention the progress section and the two methods. Otherwise they would understate what the class does.

A test should pin down four things. First, a freshly created dialog has the progress section GONE, with and without a cancel listener. Second, with a cancel listener, the section sits directly before the cancel button in the inflated root, and without one it is the last child. Third, updateProgress(512, 2048) yields bar max 2048, progress 512 and label "25 %", and out-of-range values clamp to "0 %" and "100 %". Fourth, a non-positive max and clearProgress both hide the section again. A large pair such as (3,000,000,000 is out of int range, so) 50,000,000 of 100,000,000 should give "50 %", to guard the overflow path.

@@ -3,7 +3,9 @@
  * limited to five lines, and it keeps the cancel button only when a cancel listener is given. The
  * static create method is the entry point: it constructs the dialog, sizes its window to wrap its
  * content, makes it cancelable only when a listener exists, and shows it. While the dialog is
- * open, updateTitle replaces the message, and dismiss stops the animation before closing. A click
+ * open, updateTitle replaces the message, updateProgress shows a bar with a percentage once a
+ * total is known, clearProgress hides that bar again, and dismiss stops the animation before
+ * closing. A click
  * on the cancel button goes through cancel(), so the registered OnCancelListener hears about it.
  */
 package com.bridelin.movilizer.client.android.ui.commons;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bridelin.movilizer.client.android.ui.commons.dialog.MaxWidthDialogLinearLayout;
@@ -29,7 +33,8 @@
 import com.bridelin.util.StringUtils;
 
 /*
- * Progress dialog with a rotating animation and an optional cancel button.
+ * Progress dialog with a rotating animation, an optional determinate progress bar with a
+ * percentage label, and an optional cancel button.
  */
 public final class ProgressDialog extends StyledDialog implements
 		View.OnClickListener {
@@ -37,6 +42,9 @@
 	private final ImageView animationView;
 	private final TextView titleView;
 	private final Button cancelButton;
+	private final LinearLayout progressSection;
+	private final ProgressBar progressBar;
+	private final TextView progressTextView;
 
 	private ProgressDialog(Context context, String message, String cancelText,
 			int maxWidth, DialogInterface.OnCancelListener cancelListener) {
@@ -78,6 +86,35 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		ViewStyles.styleTextColor(titleView, new BytePair((byte) 0,
 				(byte) 0), fontColor);
+
+		// The progress section (bar plus percentage label) stays hidden until updateProgress
+		// reports a known total. It goes directly above the cancel button; when the button was
+		// removed, indexOfChild gives -1 and addView appends the section to the inflated root.
+		progressSection = new LinearLayout(context);
+		progressSection.setOrientation(LinearLayout.VERTICAL);
+		progressSection.setVisibility(View.GONE);
+
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressSection.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		progressTextView = new TextView(context);
+		progressTextView.setGravity(Gravity.RIGHT);
+		ViewStyles.styleTextColor(progressTextView, new BytePair((byte) 0,
+				(byte) 0), fontColor);
+		progressSection.addView(progressTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout containerLayout = (LinearLayout) dialogContainer;
+		containerLayout.addView(progressSection,
+				containerLayout.indexOfChild(cancelButton),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The inflated view is wrapped in a MaxWidthDialogLinearLayout built with the caller's
 		// maxWidth, and that wrapper, not the inflated root, becomes the content view.
@@ -127,6 +164,37 @@
 		titleView.invalidate();
 	}
 
+	/*
+	 * Shows the progress bar with the given position. A max of zero or less means the total is
+	 * unknown and hides the bar again. current is clamped to the range 0..max. Must be called on
+	 * the UI thread, like updateTitle.
+	 */
+	public final void updateProgress(int current, int max) {
+		if (max <= 0) {
+			clearProgress();
+			return;
+		}
+		int clamped = Math.max(0, Math.min(current, max));
+		// long arithmetic so that large byte counts do not overflow when multiplied by 100
+		int percent = (int) ((long) clamped * 100 / max);
+		// max first, so the new progress is not clamped against a stale, smaller maximum
+		progressBar.setMax(max);
+		progressBar.setProgress(clamped);
+		progressTextView.setText(percent + " %");
+		if (progressSection.getVisibility() != View.VISIBLE) {
+			progressSection.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Hides the progress bar, leaving only the spinning image and the message. Must be called on
+	 * the UI thread.
+	 */
+	public final void clearProgress() {
+		progressSection.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+	}
+
 	@Override
 	public final void dismiss() {
 		// The repeating rotation is stopped before the window closes so the animation does not
